The orientation monitor goes silent while it is paused or unregistered. Any rotation in that window is never reported when listening starts again. The stale baseline then makes the next unrelated configuration broadcast report it late. If the device has turned back by then, nothing is reported at all. Callers that pause in the background can't tell the screen turned meanwhile. Add an opt-in option, off by default, so that on resume or re-register the monitor reports the current rotation if it differs from the last one reported. Existing callers should see no change unless they enable it.

Right now the monitor keeps `lastRotation`, read once in the constructor, and only updates it inside `onReceive` when a configuration-changed broadcast arrives. `pause` unregisters the receiver and `resume` registers it again. `unregister` followed by `register` does the same thing at a coarser level. In none of those transitions is the rotation looked at. So whatever happened to the display while no receiver was attached is invisible until the next broadcast. That broadcast compares the fresh rotation against a baseline that may be arbitrarily old.

Take a concrete case. The monitor is built while the display is at ROTATION_0, so `lastRotation` is 0. The caller pauses, the user turns the device to 90 degrees, and the caller resumes. Today `resume` only re-registers and clears `paused`. No callback fires and `lastRotation` stays 0. If a keyboard or locale change later sends a configuration broadcast, `onReceive` sees 90 against 0 and reports 90 then, tied to the wrong event. If instead the user turned back to 0 before any broadcast, the listener never learns anything happened. For a caller that pauses around background periods, that is a real gap.

The fix is to let `register` and `resume` re-read the rotation and report a difference, just as `onReceive` does. The comparison and callback logic already sits inline in `onReceive`. I pull it into a private `checkRotation` method so all three paths share exactly one definition of "changed". It reads `getRotationDegrees`, compares with `lastRotation`, and on a difference stores the new value and calls `listener.onOrientationChanged` with it. `onReceive` keeps its action check and calls that helper, so broadcast behaviour is identical. The comment that configuration changes leaving the rotation unchanged produce no callback moves into the helper's doc, where it still holds.

I make this opt-in through a public `setReportMissedRotation(boolean)` with a matching `isReportMissedRotation`, defaulting to false. Callers construct the monitor, register, pause, resume and unregister in places that expect no callback from those calls. An unconditional catch-up would add a callback from `register` or `resume` whenever the fake or real display differs from the constructor-time baseline. That is a change in what existing callers get. With the flag off, `register` and `resume` do exactly what they do today. I considered a constructor parameter instead, but that means another constructor, and the existing two-argument form is what callers use. A setter keeps that untouched and also lets a caller switch the behaviour on later.

With the flag on, the same example plays out differently. Baseline 0, pause, rotate to 90, resume. `resume` re-registers, clears `paused`, then calls `checkRotation`, which reads 90, sees it differs from 0, stores 90 and reports 90 straight away. A later unrelated broadcast reads 90 against 90 and stays silent. If the user rotated to 90 and back to 0 while paused, `resume` reads 0 against 0 and reports nothing. That is correct, because from the listener's point of view the rotation is where it was.

The `register` path needs the check after the receiver is registered and `registered` is set. In that position a re-register after `unregister` catches up too. So does the very first `register` when the device turned between construction and registration. That is consistent with the header's description of the baseline as the construction-time rotation. The check only runs when `register` actually registers. The early `return false` for an already registered monitor happens before it, so a double register never produces a second callback.

In `resume` the check sits inside the existing `registered && paused` guard, after `paused` is cleared. A resume on a monitor that is not paused, or not registered, still does nothing at all. The callback fires only on a real transition back to listening. `pause` needs no change, since it only stops listening. `unregister` also stays as it is. It already resets `paused` and `registered`, and the catch-up happens on the next `register`.

On ordering and threading, broadcast receivers registered this way get `onReceive` on the main thread. These lifecycle methods are normally called there too, so the helper's read-compare-write of `lastRotation` does not race with a broadcast. If a broadcast does arrive right after re-registration, it simply finds `lastRotation` already current and stays silent. The listener therefore gets at most one callback per actual change. Unrecognised rotation values still map to 0 through `getRotationDegrees`, so the catch-up inherits that mapping rather than adding a new one.

The header comment currently states flatly that register, unregister, pause and resume share the flags and that the first callback comes only after a real rotation. Both remain true. I extend it to say that, with the option enabled, register and resume also compare the current rotation against the last one seen. This keeps it from implying that those calls never call back. The new field gets a short doc of its own.

A test should give the context a window manager whose display rotation it can set. With the option off, it should pause, change the rotation to ROTATION_90, resume and assert no callback. With it on, the same sequence should yield exactly one callback of 90. A rotate-and-rotate-back during pause should yield none. Register, unregister, rotate, register with the option on should yield one callback. A second `register` while registered should still return false and add nothing. The existing cases of register, pause, resume and unregister keep returning what they do today, because the flag defaults to false.

@@ -4,6 +4,9 @@
  * constructor, so the first callback comes only after a real rotation. register, unregister, pause
  * and resume use the same registered and paused flags. pause and resume act only while registered,
  * and unregister skips the platform call if pause has already removed the receiver.
+ * When setReportMissedRotation(true) is in effect, register and resume also compare the current
+ * rotation against the last value seen and report a rotation that happened while no receiver was
+ * listening. The option is off by default.
  */
 package com.fsn.cauly.blackdragoncore.devicemonitor;
 
@@ -24,6 +27,10 @@
 	private boolean registered;
 	private boolean paused;
 	private OrientationListener listener;
+	/**
+	 * When true, register and resume report a rotation that happened while no receiver was active.
+	 */
+	private boolean reportMissedRotation;
 	
 	public BDOrientationMonitor(Context ctx, OrientationListener listener){
 		this.context = ctx;
@@ -32,10 +39,23 @@
 		this.registered = false;
 	}
 	
+	/**
+	 * Turns on or off reporting of rotations missed while the monitor was paused or unregistered.
+	 * Off by default, so register and resume only start listening again.
+	 */
+	public void setReportMissedRotation(boolean enabled){
+		this.reportMissedRotation = enabled;
+	}
+	
+	public boolean isReportMissedRotation(){
+		return this.reportMissedRotation;
+	}
+	
 	public boolean register(){
 		if(this.registered)return false;
 		this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 		this.registered = true;
+		if(this.reportMissedRotation)this.checkRotation();
 		return true;
 	}
 	
@@ -78,17 +98,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-        	int newRotation = this.getRotationDegrees();
-        	
-        	// Configuration changes that leave the rotation the same produce no callback.
-        	boolean rotationChanged = (newRotation != this.lastRotation);
-        	
-        	if(rotationChanged){
-        		this.lastRotation = newRotation;
-        		
-        		this.listener.onOrientationChanged(this.lastRotation);
-        	}
+        	this.checkRotation();
         }
+	}
+	
+	/**
+	 * Reads the current rotation and, if it differs from the last value seen, stores it and tells
+	 * the listener. Configuration changes that leave the rotation the same produce no callback.
+	 */
+	private void checkRotation(){
+		int newRotation = this.getRotationDegrees();
+		boolean rotationChanged = (newRotation != this.lastRotation);
+		
+		if(rotationChanged){
+			this.lastRotation = newRotation;
+			
+			this.listener.onOrientationChanged(this.lastRotation);
+		}
 	}
 	
 	public void pause(){
@@ -102,6 +128,7 @@
 		if(this.registered && this.paused){
 			this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 			this.paused = false;
+			if(this.reportMissedRotation)this.checkRotation();
 		}
 	}
 
